The course controller's analytics events are each assembled by hand. The lookup that turns course details into content_id is copied into more than a dozen methods, and the modal names that tie a dialog's display event to its button clicks are retyped in every method. One slip in a copy would silently split a dialog's events or lose a field, and nothing would flag it. Rework how these events are put together so that the shared parts are stated once. Every event must keep its category, action, tracker entry point, field names, values and override behaviour, and all existing calls must work unchanged.

The methods in this companion object all do the same job: they call BuriedPointTracker with a category and an action, then fill a map with element_name and a few more fields. Twenty-nine methods do this, and each one spells the whole event out for itself. Very little of each body is specific to its event. For controllerPause and controllerPlay, the only real difference is the element_name value.

Two kinds of repetition worry me more than the length. The first is the chain courseDetailInfo?.contentInfo?.contentId?.toString(), which stands in thirteen methods next to the literal key content_id. The second is the modal name. popover_retain_course is typed in six methods, and micro_permission in four. controller_settings_menu and record_screen_start_notification are each typed in three.

The modal names matter because they are the link between events. A display event with popover_retain_course and a click with the same modal_name can be read together as one dialog. If one copy is mistyped, the code still compiles and the event is still sent, but that click no longer belongs to its dialog. These are plain string literals, so the compiler cannot help. A single definition per dialog removes that risk for the names that are shared.

My approach is two private functions, track and trackV2, that take the action, the element name, any number of field pairs and an optional map of caller parameters. A method then states only what is particular to its event. The shared modal fields become private pairs such as RETAIN_COURSE_MODAL, and contentIdOf holds the lookup chain once. The three recording dialog events also share content_id and record_id, so they go through one small trackRecordDialog.

I keep two functions because the class uses two tracker entry points. Eleven methods call buriedPoint and the other eighteen call buriedPointV2. controllerPopover and displayExitDialog even send the same element_name and modal_name through different ones. The two entry points probably feed different handling in the tracker, so merging them could move events somewhere else. Which one an event uses has to stay as it is, and having track and trackV2 side by side keeps that choice explicit in each method.

I also consider merging the pairs of methods that look like duplicates, such as controllerContinueCourse and clickContinue. They differ in entry point and in where content_id comes from: one reads it from the course details, and the other sends whatever the map holds. CoursePlayActivity calls clickContinue and clickSkipButton with pageLogParams(), and it calls controllerPopover with the course details. Both styles are therefore in use, and every public signature stays the same.

The caller-supplied maps need care. Today putAll(maps) runs after the fixed fields, so a key in the map wins over a fixed one. Both new functions keep that order: element_name first, then the listed fields, then putAll(params). When a method has no map, params is an empty map, and merging it adds nothing. The order of the listed fields also matches the order of the put calls they replace, in case the tracker's map keeps insertion order.

Null values are the next trap. When courseDetailInfo is null, the present code still calls put with content_id and null, which is different from leaving the key out. It is tempting to skip nulls in the shared loop, but that would change the event. The loop therefore puts every pair as given, and the pair type allows a null value. The same holds for recordId and playDuration in clickRecord.

As a first example, take controllerPause with a contentId of 1024. Under the present lines, buriedPoint receives content_controller and click, and the map holds element_name = pause_button and content_id = "1024". With the new body, track receives click, pause_button and the pair built by contentIdOf, and the same two entries reach the same buriedPoint call. With a null course detail, both versions put content_id with a null value.

As a second example, take clickContinue with a map holding content_id = "1024" and modal_name = "other". At present the fixed modal_name popover_retain_course is put first and then replaced by other, because putAll comes last. In the new form RETAIN_COURSE_MODAL is put in the field loop and params is merged after it, so the event again ends with modal_name = "other" and content_id = "1024". The comment in that method explains the override by putAll running last, and this remains true inside trackV2.

Some inconsistencies in the values stay as they are on purpose. clickFocusModel writes toggle_state as on or off, while clickLiveBarrage writes 1 or 0. swipeVolume sends micro_permission as its modal_name, which looks odd for a volume gesture. Whatever reads these events may depend on exactly these strings, so correcting them is a separate decision. For the same reason, the two settings toggles keep the category controller_more_setting, passed explicitly, while everything else uses the default content_controller.

One detail does shift slightly. At present content_id is read inside the lambda given to the tracker, and now it is read just before the tracker is called. If the tracker runs the lambda immediately, which is probable, there is no difference. If it runs the lambda later, the event records the content that was current at the moment of the click, which is what a click event should describe. It still has to be checked that nothing relies on a late read, but I see no sensible reason for it.

I keep the Pair and vararg form rather than a builder or an event class. The lambda's map type belongs to the tracker, and put with a nullable string and putAll with a string map are both already used on it through both entry points. Using only those two operations means I need not name that type or add an import. An allocation of a few pairs per user action is negligible. The opening comment of the class describes each method as calling the tracker directly, so I reword it to say that events go through the two private functions.

A test should pin the complete event for each method: entry point, category, action and the full map. The most useful cases are a null courseDetailInfo that still yields a content_id key, a map that overrides modal_name, and both toggle encodings with open true and false. For the dialogs, a test should check that the display event and its clicks carry an equal modal_name. How to capture events depends on how BuriedPointTracker can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Records analytics events for the course playback controller: each method makes at most one call
- * to BuriedPointTracker, passing a category string, an action ("trigger", "click", "display" or
- * "swipe") and a lambda that fills the event's fields. Every event sets element_name, and most
+ * Records analytics events for the course playback controller: each public method sends at most one
+ * event through the private track or trackV2, passing an action ("trigger", "click", "display" or
+ * "swipe"), the element_name and the other fields. Every event sets element_name, and most
  * also set content_id, modal_name or a caller-supplied map. Callers pass either a
  * NewCourseDetailInfo, from which content_id is read, or a ready-made map of fields. The only
  * shared state is lastContentId, which decides whether triggerClassBegin sends anything.
@@ -24,6 +24,16 @@
         //防止重复上传
         var lastContentId: String? = null
 
+        //事件分类
+        private const val CONTENT_CONTROLLER = "content_controller"
+        private const val MORE_SETTING = "controller_more_setting"
+
+        //弹窗字段,同一弹窗的展示和点击事件共用,保证modal_name一致
+        private val RETAIN_COURSE_MODAL = "modal_name" to "popover_retain_course"
+        private val SETTINGS_MENU_MODAL = "modal_name" to "controller_settings_menu"
+        private val MICRO_PERMISSION_MODAL = "modal_name" to "micro_permission"
+        private val RECORD_START_MODAL = "modal_name" to "record_screen_start_notification"
+
         //课程开始时触发,ID一样前提下只能触发一次
         fun triggerClassBegin(contentId: String?, recordId: String?, userPlanId: String?, calendarId: String?) {
             // Sending is skipped only when lastContentId is non-null and equals contentId. With
@@ -34,158 +44,104 @@
                 return
             }
             // The four ids are written as given, so any of them may be null in the event.
-            BuriedPointTracker.buriedPointV2("content_controller", "trigger") {
-                it.put("element_name", "class_begin")
-                it.put("content_id", contentId)
-                it.put("record_id", recordId)
-                it.put("user_plan_id", userPlanId)
-                it.put("calendar_id", calendarId)
-            }
+            trackV2(
+                "trigger", "class_begin", "content_id" to contentId, "record_id" to recordId,
+                "user_plan_id" to userPlanId, "calendar_id" to calendarId
+            )
         }
 
         //暂停
         fun controllerPause(courseDetailInfo: NewCourseDetailInfo?) {
             // A null at any step of the chain gives a null content_id. A contentId of 1024 is
             // written as the string "1024".
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "pause_button")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "pause_button", contentIdOf(courseDetailInfo))
         }
 
         //开始
         fun controllerPlay(courseDetailInfo: NewCourseDetailInfo?) {
             // Same fields as controllerPause; only element_name differs, so the two events are
             // told apart by that value alone.
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "play_button")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "play_button", contentIdOf(courseDetailInfo))
         }
 
         //教学点
         fun clickEnterAiButton(maps: Map<String, String>) {
             // The map is merged after element_name, so under normal map semantics an
             // "element_name" key in maps replaces "teaching_button".
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "teaching_button")
-                it.putAll(maps)
-            }
+            trackV2("click", "teaching_button", params = maps)
         }
 
         //上一节
         fun controllerPreviousSession(courseDetailInfo: NewCourseDetailInfo?) {
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "previous_session_button")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "previous_session_button", contentIdOf(courseDetailInfo))
         }
 
         //下一节
         fun controllerNextSession(maps: Map<String, String> ) {
             // Unlike previous_session, all fields except element_name come from the caller's map,
             // so content_id appears only if the caller puts it there.
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "next_session_button")
-                it.putAll(maps)
-            }
+            track("click", "next_session_button", params = maps)
         }
 
         //减音量
         fun controllerVolumeDown(courseDetailInfo: NewCourseDetailInfo?) {
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "volume_down_button")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "volume_down_button", contentIdOf(courseDetailInfo))
         }
 
         //加音量
         fun controllerVolumeUp(courseDetailInfo: NewCourseDetailInfo?) {
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "volume_up_button")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "volume_up_button", contentIdOf(courseDetailInfo))
         }
 
         //更多设置按钮
         fun controllerMoreSetting(courseDetailInfo: NewCourseDetailInfo?) {
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "more_setting_button")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "more_setting_button", contentIdOf(courseDetailInfo))
         }
 
         //退出课程
         fun controllerQuit(maps: Map<String, String> ) {
             // The fields come from the caller's map, in the same way as controllerNextSession.
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "quit_button")
-                it.putAll(maps)
-            }
+            track("click", "quit_button", params = maps)
         }
 
         //弹出是否退出课程按钮
         fun controllerPopover(courseDetailInfo: NewCourseDetailInfo?) {
             // popover_retain_course is the modal name shared by this display event and the
             // continue and skip clicks below, which ties them to one dialog.
-            BuriedPointTracker.buriedPoint("content_controller", "display") {
-                it.put("element_name", "popover")
-                it.put("modal_name", "popover_retain_course")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("display", "popover", RETAIN_COURSE_MODAL, contentIdOf(courseDetailInfo))
         }
 
         //继续锻炼按钮（退出课程弹窗）
         fun controllerContinueCourse(courseDetailInfo: NewCourseDetailInfo?) {
             // Same modal_name as controllerPopover; element_name continue_button marks the choice
             // to stay in the course.
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "continue_button")
-                it.put("modal_name", "popover_retain_course")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "continue_button", RETAIN_COURSE_MODAL, contentIdOf(courseDetailInfo))
         }
 
         //退出锻炼按钮（退出课程弹窗）
         fun controllerSkipCourse(courseDetailInfo: NewCourseDetailInfo?) {
             // The counterpart of controllerContinueCourse, differing only in element_name.
-            BuriedPointTracker.buriedPoint("content_controller", "click") {
-                it.put("element_name", "skip_button")
-                it.put("modal_name", "popover_retain_course")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-            }
+            track("click", "skip_button", RETAIN_COURSE_MODAL, contentIdOf(courseDetailInfo))
         }
 
         //就是退出课程弹窗
         fun displayExitDialog(maps: Map<String, String> ) {
             // Sends the same element_name and modal_name as controllerPopover, but through
             // buriedPointV2, with the remaining fields taken from maps.
-            BuriedPointTracker.buriedPointV2("content_controller", "display") {
-                it.put("element_name", "popover")
-                it.put("modal_name", "popover_retain_course")
-                it.putAll(maps)
-            }
+            trackV2("display", "popover", RETAIN_COURSE_MODAL, params = maps)
         }
 
         //点击继续课程按钮（就是退出课程弹窗）
         fun clickContinue(maps: Map<String, String> ) {
             // The map form of controllerContinueCourse. A "modal_name" key in maps would replace
             // the fixed value, because putAll runs last.
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "continue_button")
-                it.put("modal_name", "popover_retain_course")
-                it.putAll(maps)
-            }
+            trackV2("click", "continue_button", RETAIN_COURSE_MODAL, params = maps)
         }
 
         //点击退出课程按钮（就是退出课程弹窗）
         fun clickSkipButton(maps: Map<String, String> ) {
             // The map form of controllerSkipCourse, sent through buriedPointV2.
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "skip_button")
-                it.put("modal_name", "popover_retain_course")
-                it.putAll(maps)
-            }
+            trackV2("click", "skip_button", RETAIN_COURSE_MODAL, params = maps)
         }
 
         /**
@@ -193,42 +149,31 @@
          * content_id.
          */
         fun displaySettingDialog() {
-            BuriedPointTracker.buriedPointV2("content_controller", "display") {
-                it.put("element_name", "popover")
-                it.put("modal_name", "controller_more_setting_popover")
-            }
+            trackV2("display", "popover", "modal_name" to "controller_more_setting_popover")
         }
 
         fun clickFocusModel(courseDetailInfo: NewCourseDetailInfo?, open: Boolean) {
             // Uses the category controller_more_setting rather than content_controller. The toggle
             // is written as "on" or "off", so open = true gives "on".
-            BuriedPointTracker.buriedPointV2("controller_more_setting", "click") {
-                it.put("element_name", "more_setting_button_focus")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-                it.put("modal_name", "controller_settings_menu")
-                it.put("toggle_state", if (open) "on" else "off")
-            }
+            trackV2(
+                "click", "more_setting_button_focus", contentIdOf(courseDetailInfo), SETTINGS_MENU_MODAL,
+                "toggle_state" to (if (open) "on" else "off"), category = MORE_SETTING
+            )
         }
 
         fun clickLiveBarrage(courseDetailInfo: NewCourseDetailInfo?, open: Boolean) {
-            BuriedPointTracker.buriedPointV2("controller_more_setting", "click") {
-                it.put("element_name", "toggle_livecourse_messages")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-                it.put("modal_name", "controller_settings_menu")
-                // This toggle is encoded as "1" or "0", unlike the "on" or "off" in
-                // clickFocusModel, so open = true gives "1".
-                it.put("toggle_state", if(open) "1" else "0")
-            }
+            // This toggle is encoded as "1" or "0", unlike the "on" or "off" in
+            // clickFocusModel, so open = true gives "1".
+            trackV2(
+                "click", "toggle_livecourse_messages", contentIdOf(courseDetailInfo), SETTINGS_MENU_MODAL,
+                "toggle_state" to (if (open) "1" else "0"), category = MORE_SETTING
+            )
         }
 
         fun clickVoiceControl(courseDetailInfo: NewCourseDetailInfo?) {
             // Stays in the content_controller category but uses the same modal_name as the
             // more-settings toggles.
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "voice_assistant")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-                it.put("modal_name", "controller_settings_menu")
-            }
+            trackV2("click", "voice_assistant", contentIdOf(courseDetailInfo), SETTINGS_MENU_MODAL)
         }
 
         /**
@@ -236,17 +181,11 @@
          * displayVoiceControlDialog, so all three are events of one dialog.
          */
         fun clickAllowVoiceControl() {
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "allowed_button")
-                it.put("modal_name", "micro_permission")
-            }
+            trackV2("click", "allowed_button", MICRO_PERMISSION_MODAL)
         }
 
         fun clickDisAllowVoiceControl() {
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "disallowed_button")
-                it.put("modal_name", "micro_permission")
-            }
+            trackV2("click", "disallowed_button", MICRO_PERMISSION_MODAL)
         }
 
         /**
@@ -254,21 +193,17 @@
          * above.
          */
         fun displayVoiceControlDialog() {
-            BuriedPointTracker.buriedPointV2("content_controller", "display") {
-                it.put("element_name", "popover")
-                it.put("modal_name", "micro_permission")
-            }
+            trackV2("display", "popover", MICRO_PERMISSION_MODAL)
         }
 
         /**
          * Uses modal_name help_problem, which no other method here sets.
          */
         fun clickVoiceHelpControl(courseDetailInfo: NewCourseDetailInfo?) {
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "voice_assistant_help_button")
-                it.put("content_id", courseDetailInfo?.contentInfo?.contentId?.toString())
-                it.put("modal_name", "help_problem")
-            }
+            trackV2(
+                "click", "voice_assistant_help_button", contentIdOf(courseDetailInfo),
+                "modal_name" to "help_problem"
+            )
         }
 
         /**
@@ -276,13 +211,12 @@
          * written as "2", and a null contentId gives a null content_id.
          */
         fun swipeVolume(elementName: String, contentId: Long?, recordId: String?, swipePurpose: Int) {
-            BuriedPointTracker.buriedPointV2("content_controller", "swipe") {
-                it.put("element_name", elementName)
-                it.put("modal_name", "micro_permission")
-                it.put("content_id", contentId?.toString())  //课程id
-                it.put("record_id", recordId)  //课程记录id
-                it.put("swipe_purpose", swipePurpose.toString())
-            }
+            trackV2(
+                "swipe", elementName, MICRO_PERMISSION_MODAL,
+                "content_id" to contentId?.toString(),  //课程id
+                "record_id" to recordId,  //课程记录id
+                "swipe_purpose" to swipePurpose.toString()
+            )
         }
 
         /**
@@ -290,37 +224,26 @@
          * playDuration gives a null play_duration field.
          */
         fun clickRecord(contentId: Long?, recordId: String?, toggleState: Int, playDuration: Long?) {
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "record_screen_button")
-                it.put("content_id", contentId?.toString())
-                it.put("record_id", recordId)
-                it.put("toggle_state", toggleState.toString())
-                it.put("play_duration", playDuration?.toString())
-            }
-        }
+            trackV2(
+                "click", "record_screen_button",
+                "content_id" to contentId?.toString(), "record_id" to recordId,
+                "toggle_state" to toggleState.toString(), "play_duration" to playDuration?.toString()
+            )
+        }
+
         /**
          * record_screen_start_notification is shared with the start and cancel clicks below, so
          * all three describe one dialog.
          */
         fun displayRecordDialog(contentId: Long?, recordId: String?) {
-            BuriedPointTracker.buriedPointV2("content_controller", "display") {
-                it.put("element_name", "popover")
-                it.put("modal_name", "record_screen_start_notification")
-                it.put("content_id", contentId?.toString())
-                it.put("record_id", recordId)
-            }
+            trackRecordDialog("display", "popover", contentId, recordId)
         }
 
         /**
          * Identical to clickRecordDialogCancel except that element_name is start_screenrecord.
          */
         fun clickRecordDialogStart(contentId: Long?, recordId: String?) {
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "start_screenrecord")
-                it.put("modal_name", "record_screen_start_notification")
-                it.put("content_id", contentId?.toString())
-                it.put("record_id", recordId)
-            }
+            trackRecordDialog("click", "start_screenrecord", contentId, recordId)
         }
 
         /**
@@ -328,11 +251,61 @@
          * same dialog.
          */
         fun clickRecordDialogCancel(contentId: Long?, recordId: String?) {
-            BuriedPointTracker.buriedPointV2("content_controller", "click") {
-                it.put("element_name", "cancel_screenrecord")
-                it.put("modal_name", "record_screen_start_notification")
-                it.put("content_id", contentId?.toString())
-                it.put("record_id", recordId)
+            trackRecordDialog("click", "cancel_screenrecord", contentId, recordId)
+        }
+
+        //录屏弹窗的展示和点击事件,字段相同
+        private fun trackRecordDialog(action: String, elementName: String, contentId: Long?, recordId: String?) {
+            trackV2(
+                action, elementName, RECORD_START_MODAL,
+                "content_id" to contentId?.toString(), "record_id" to recordId
+            )
+        }
+
+        /**
+         * The content_id field. A null at any step of the chain gives a null value, not a missing
+         * field.
+         */
+        private fun contentIdOf(courseDetailInfo: NewCourseDetailInfo?): Pair<String, String?> {
+            return "content_id" to courseDetailInfo?.contentInfo?.contentId?.toString()
+        }
+
+        /**
+         * Sends one event through buriedPoint. Null values in fields are written as given. params
+         * is merged last, so a key in it replaces a fixed field of the same name.
+         */
+        private fun track(
+            action: String,
+            elementName: String,
+            vararg fields: Pair<String, String?>,
+            params: Map<String, String> = emptyMap()
+        ) {
+            BuriedPointTracker.buriedPoint(CONTENT_CONTROLLER, action) {
+                it.put("element_name", elementName)
+                for ((name, value) in fields) {
+                    it.put(name, value)
+                }
+                it.putAll(params)
+            }
+        }
+
+        /**
+         * Fills the event in the same way as track, but sends it through buriedPointV2 and lets
+         * the category be chosen.
+         */
+        private fun trackV2(
+            action: String,
+            elementName: String,
+            vararg fields: Pair<String, String?>,
+            params: Map<String, String> = emptyMap(),
+            category: String = CONTENT_CONTROLLER
+        ) {
+            BuriedPointTracker.buriedPointV2(category, action) {
+                it.put("element_name", elementName)
+                for ((name, value) in fields) {
+                    it.put(name, value)
+                }
+                it.putAll(params)
             }
         }
     }
